On the client review screen, a rating under 3 makes a comment mandatory, but the user only learns this after tapping submit. Even then, only a snackbar says so, and the comment box is not pointed out. The comment field should show the requirement as soon as a low rating is given and clear it once the ratings or the comment satisfy the rule. A failed comment check on submit should also take the user to that field.

Right now `onRatingChanged` only records that a bar was touched by the user. It sets `mIsPunctualityRatingGiven`, `mIsAccurateRatingGiven` or `mIsSatisfactionRatingGiven` and does nothing else. The comment rule lives entirely in `validateData`, which runs from the submit button. Its fourth and fifth branches test whether any of the three bars, cast to int, is below 3. They then show `please_add_comment_about_your_date` when the trimmed comment is empty, or `min_lenght_of_comment_must_be_greater_than_ten` when it is shorter than 10. The sixth branch applies the same length message to any non-empty short comment. All of this feedback is a snackbar. Nothing marks the comment field itself, and the user never learns of the requirement while rating.

I want the field to carry the message. Calling `setError` on `medtTextComment` shows the text next to the box. The framework also clears that error as soon as the user types, so it never goes stale while a comment is being written. I do not want to pop the keyboard on every star tap, so rating changes only set or clear the error. Only a failed submit calls `requestFocus`, because at that point the user is clearly trying to finish. The snackbars stay exactly as they are, so existing behaviour and texts are kept.

The "any rating under 3" expression is already written twice in `validateData`. I need it a third time, so I pull it into an `isLowRatingGiven` helper. While rating, that helper must ignore bars the user has not touched yet. An untouched bar probably reads 0 and would otherwise trigger the requirement at once. So each term is guarded by its "given" flag. In `validateData` those branches are only reached after all three flag checks have passed, so there the helper is exactly equivalent to the old expression. The order of checks and the messages do not change. A second helper, `showCommentRequirement`, picks among clearing the error, the "add a comment" text, and the length text. Only user changes call it, which keeps the existing `fromUser` gate.

On edge cases, the rule still casts to int, so 2.5 stars counts as 2 and is low, just as on submit. Raising every touched bar back to 3 or more clears the error. A comment of 10 or more trimmed characters clears it regardless of the ratings. A test should check that untouched bars never cause the error. It should also check that the submit outcome for every combination is the same as before.

Take an example where the user rates punctuality 2 and has not touched the other bars yet. Today nothing happens. With the change, the comment field immediately shows the "add a comment" message. Now take ratings 4, 4, 2 with "late" and tap submit. Today only the length snackbar appears. Afterwards the same snackbar appears, the field also shows the length message, and it receives focus. With 4, 4, 4 and "ok", the sixth branch likewise marks and focuses the field alongside its existing snackbar.

@@ -210,12 +210,18 @@
             Utils.getInstance().showSnackBar(mView, getString(R.string.please_rate_accurate_profile));
         } else if (!mIsSatisfactionRatingGiven) {
             Utils.getInstance().showSnackBar(mView, getString(R.string.please_rate_the_satisfaction));
-        } else if (((int) mSatisfactionRB.getRating() < 3 || (int) mPunctualityRB.getRating() < 3 || (int) mAccurateRB.getRating() < 3) && medtTextComment.getText().toString().trim().isEmpty()) {
+        } else if (isLowRatingGiven() && medtTextComment.getText().toString().trim().isEmpty()) {
             Utils.getInstance().showSnackBar(mView, getString(R.string.please_add_comment_about_your_date));
-        } else if (((int) mSatisfactionRB.getRating() < 3 || (int) mPunctualityRB.getRating() < 3 || (int) mAccurateRB.getRating() < 3) && medtTextComment.getText().toString().trim().length() < 10) {
+            medtTextComment.setError(getString(R.string.please_add_comment_about_your_date));
+            medtTextComment.requestFocus();
+        } else if (isLowRatingGiven() && medtTextComment.getText().toString().trim().length() < 10) {
             Utils.getInstance().showSnackBar(mView, getString(R.string.min_lenght_of_comment_must_be_greater_than_ten));
+            medtTextComment.setError(getString(R.string.min_lenght_of_comment_must_be_greater_than_ten));
+            medtTextComment.requestFocus();
         } else if (!medtTextComment.getText().toString().trim().isEmpty() && medtTextComment.getText().toString().trim().length() < 10) {
             Utils.getInstance().showSnackBar(mView, getString(R.string.min_lenght_of_comment_must_be_greater_than_ten));
+            medtTextComment.setError(getString(R.string.min_lenght_of_comment_must_be_greater_than_ten));
+            medtTextComment.requestFocus();
         } else {
             return true;
         }
@@ -243,6 +249,32 @@
                 default:
                     break;
             }
+            showCommentRequirement();
+        }
+    }
+
+    /**
+     * True when any bar the user has rated is under 3 stars. Untouched bars are ignored, so the
+     * requirement does not appear before the user rates.
+     */
+    private boolean isLowRatingGiven() {
+        return (mIsSatisfactionRatingGiven && (int) mSatisfactionRB.getRating() < 3)
+                || (mIsPunctualityRatingGiven && (int) mPunctualityRB.getRating() < 3)
+                || (mIsAccurateRatingGiven && (int) mAccurateRB.getRating() < 3);
+    }
+
+    /**
+     * Marks the comment field while a low rating makes a comment of at least 10 characters
+     * mandatory, and clears the mark otherwise. Typing clears the mark as well.
+     */
+    private void showCommentRequirement() {
+        String comment = medtTextComment.getText().toString().trim();
+        if (!isLowRatingGiven() || comment.length() >= 10) {
+            medtTextComment.setError(null);
+        } else if (comment.isEmpty()) {
+            medtTextComment.setError(getString(R.string.please_add_comment_about_your_date));
+        } else {
+            medtTextComment.setError(getString(R.string.min_lenght_of_comment_must_be_greater_than_ten));
         }
     }
 }
